When a Comment comes back from a Parcel with wrong or empty fields, nothing in the class says why. If the parcel runs out part way through, the reads quietly return default values and the object looks valid. The write and read sides also leave no trace of how much data each covered. So a reader/writer mismatch or a truncated parcel can only be found by stepping through in a debugger. I want the read side to warn, naming the field, when the parcel has run out. Both sides should optionally report how many bytes they handled. The values produced must stay exactly as they are today.

Comment turns itself into a Parcel with writeToParcel: eight writeString calls, from id to reserve, then four writeInt calls, from checkState to plat. CREATOR.createFromParcel reads the same twelve values back in the same order through the setters. The comments in both methods warn that the order must match. They also say that a string read where an int was written shifts every later value. That warning is the whole safety net. When the order does slip, or the parcel holds fewer bytes than the reader expects, the failure is silent.

The silence comes from how Parcel reads past the end of its data. readInt and readString do not throw there. They hand back a default value, and the reader carries on. So a truncated or misaligned parcel still produces a fully built Comment. The fields just end up empty or swapped. The adapters keep comments in a List<Comment> and show whatever is in it. A bad unparcel would show up as a blank or odd row, a long way from its cause.

The diagnostic I want rests on what this class knows and nobody else does: the name of each field in the wire order. Before each read I check in.dataAvail(). Every field in this format starts with at least four bytes. An int is four bytes, and a string begins with an int length, where a null string writes -1. So fewer than four available bytes means the parcel has already ended before that field. At that point I log a warning with the field name, the current dataPosition() and dataSize(). After the check the read happens exactly as now, so the value that lands in the setter is the same as today.

I put this in two small private static helpers, one for strings and one for ints, which share one check. createFromParcel then reads as readStringField(in, "id") and so on down to readIntField(in, "plat"). The field order stays easy to compare with writeToParcel line by line. The helpers sit on Comment, not on the anonymous Creator, so the check lives in one place. Being private and static, they change nothing that other code can see.

I considered writing a marker or a byte count into the parcel so the reader could check it against the writer. That would change the parcel layout that other components and any cached parcels depend on. The stated goal is to keep values exactly as they are, so that option is out. A marker would also break reading of Comment objects written by an older build within the same process boundary. The checks I add only look at the parcel; they never write to it.

The second half is optional byte accounting on both sides. writeToParcel records dest.dataPosition() before the first write. After the last write it logs how many bytes it wrote, the start position and the comment id. createFromParcel does the same with in.dataPosition(). With debug logging on for the tag, the two lines can be put side by side in logcat. A reader that consumes a different number of bytes than the writer produced stands out at once. That works even when the Comment is one element inside a larger parcel, such as a list. In that case dataSize() describes the whole parcel and says nothing about this object.

Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation and logging cost nothing in normal runs, and a developer turns them on with a setprop for the tag. The truncation warning is not guarded. It fires only when something is already wrong, so it stays cheap in the normal case. The tag is a private constant named after the class. I log only the comment id, not the user name, user IP or comment text. That is enough to match the write line with its read line.

Here is a concrete example: a Comment whose eight strings are all null and whose ints are all zero. Today writeToParcel writes eight -1 length ints and four zero ints, 48 bytes in total, and logs nothing. createFromParcel reads them back and also logs nothing. With the new lines and debug enabled, the write side reports 48 bytes at its start position for id=null. The read side reports 48 bytes read from the same position. No warning appears, because before each of the twelve reads at least four bytes remain.

Now take a truncated case: a parcel that holds only those 32 bytes of null strings and stops before the ints. Today the four readInt calls each return 0. checkState, commentType, isEditor and plat come out as 0, and nobody can tell they were never written. With the new lines the values are still 0. But four warnings appear, one each for checkState, commentType, isEditor and plat, each reporting position 32 and size 32. The parcel keeps position 32 because the failed reads do not move it. The first warning already names the field where the data ran out.

Edge cases: in createFromParcel the parcel may legitimately hold more data after this Comment, for example the next list element. So I never warn about leftover bytes, only about missing ones. The check uses a strict less-than-four test, so a field that starts exactly at the last four bytes is not flagged. The flag argument to writeToParcel stays unused, so its comment remains true. describeContents, newArray and every getter and setter stay as they are.

Some comments need updating. The header comment at the top of the file should mention the new logging, so a reader knows where to look. The existing comment in createFromParcel still holds. I extend it to say that each read first checks for remaining data and warns with the field name. The android.util.Log import is new and has to be added next to the Parcel imports. Log.isLoggable and Log.w are platform calls that are always available where Parcel is.

A test should check the round trip on a device or with a real Parcel. Write a Comment with mixed null and non-null strings and distinct ints, reset the position, and read it back. All twelve fields must come back equal and no warning should be logged. A second case should write only the eight strings, read through CREATOR, and assert two things. The four int fields come back as 0, exactly as before. And the warning names checkState first at the position right after the strings.

@@ -3,11 +3,14 @@
  * writeToParcel writes the eight strings and then the four ints in a fixed order.
  * CREATOR.createFromParcel builds a new Comment and reads the same values back in that order
  * through the setters. Any field that is added or moved must change in both methods together.
+ * With debug logging enabled for the tag Comment, both methods log how many bytes they covered,
+ * and the read side always warns, naming the field, when the parcel runs out before a field.
  */
 package com.zalvafen.video.hsyl.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 评论对象
@@ -26,6 +29,9 @@
 	private int isEditor; // 是否编辑
 	private int plat;
 
+	/** Logcat tag used for parcel diagnostics. */
+	private static final String TAG = "Comment";
+
 	/**
 	 * Android finds the factory by the exact public static name CREATOR, so renaming it or making
 	 * it non-static stops Comment from being unparcelled.
@@ -34,22 +40,28 @@
 		public Comment createFromParcel(Parcel in) {
 			// 必须按写入的顺序读取数据，不然会出现获取数据出错
 			Comment comment = new Comment();
+			int start = in.dataPosition();
 			// The reads follow the write order: id through reserve as strings, then checkState,
 			// commentType, isEditor and plat as ints. If two strings are swapped, their values
 			// silently land in each other's fields. If a string is read where an int was written,
-			// every later value shifts.
-			comment.setId(in.readString());
-			comment.setUserID(in.readString());
-			comment.setUserIP(in.readString());
-			comment.setUserName(in.readString());
-			comment.setUserArea(in.readString());
-			comment.setComment(in.readString());
-			comment.setCreateTime(in.readString());
-			comment.setReserve(in.readString());
-			comment.setCheckState(in.readInt());
-			comment.setCommentType(in.readInt());
-			comment.setIsEditor(in.readInt());
-			comment.setPlat(in.readInt());
+			// every later value shifts. Each read first checks that data remains and logs a
+			// warning naming the field if the parcel has already ended.
+			comment.setId(readStringField(in, "id"));
+			comment.setUserID(readStringField(in, "userID"));
+			comment.setUserIP(readStringField(in, "userIP"));
+			comment.setUserName(readStringField(in, "userName"));
+			comment.setUserArea(readStringField(in, "userArea"));
+			comment.setComment(readStringField(in, "comment"));
+			comment.setCreateTime(readStringField(in, "createTime"));
+			comment.setReserve(readStringField(in, "reserve"));
+			comment.setCheckState(readIntField(in, "checkState"));
+			comment.setCommentType(readIntField(in, "commentType"));
+			comment.setIsEditor(readIntField(in, "isEditor"));
+			comment.setPlat(readIntField(in, "plat"));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel read " + (in.dataPosition() - start) + " bytes from position "
+						+ start + " for comment id=" + comment.getId());
+			}
 			return comment;
 		}
 
@@ -66,6 +78,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		// 必须与读取的顺序一致，不然会出现获取数据出错
+		int start = dest.dataPosition();
 		dest.writeString(id);
 		dest.writeString(userID);
 		dest.writeString(userIP);
@@ -78,6 +91,38 @@
 		dest.writeInt(commentType);
 		dest.writeInt(isEditor);
 		dest.writeInt(plat);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+					+ " for comment id=" + id);
+		}
+	}
+
+	/**
+	 * Reads one string field after checking that the parcel still holds data for it. A read past
+	 * the end does not throw but quietly yields a default value, so the warning is the only sign.
+	 */
+	private static String readStringField(Parcel in, String field) {
+		warnIfTruncated(in, field);
+		return in.readString();
+	}
+
+	/**
+	 * Reads one int field after checking that the parcel still holds data for it.
+	 */
+	private static int readIntField(Parcel in, String field) {
+		warnIfTruncated(in, field);
+		return in.readInt();
+	}
+
+	/**
+	 * Every field starts with at least four bytes (an int, or a string's int length), so fewer
+	 * than four remaining bytes means the parcel ended before this field.
+	 */
+	private static void warnIfTruncated(Parcel in, String field) {
+		if (in.dataAvail() < 4) {
+			Log.w(TAG, "Parcel ends before field " + field + ": position " + in.dataPosition()
+					+ ", size " + in.dataSize());
+		}
 	}
 
 	/**
